The settings lists built with this adapter show plain text rows only, and there is no way to put a small icon, such as an arrow or a check mark, at the right end of each row. The row code already prepares room for a right-hand picture and lays the text out to the left of it, but nothing ever fills that place. Screens that want to mark their rows as tappable cannot do it. I want an optional icon that a screen can turn on for all rows of its list, and off again. Lists that do not ask for it must look exactly as they do now.

Today getView builds a fresh RelativeLayout for each row and puts a single TextView in it. Before that it also builds a second set of layout params, rightPicParams, sized doScale(60) by doScale(60) and aligned to the parent's right edge. Those params are never handed to any view. The text params carry a LEFT_OF rule that points at the id 1002, but no view in the row has that id. So the layout already describes a right-hand picture with the text sitting to its left, and only the picture itself is missing. That half-built slot is the gap I want to close.

The feature I add is a drawable resource that applies to every row of one adapter. A new field, rightIconRes, holds it, and 0 means no icon. A public setRightIcon(int) sets it, and a matching getRightIcon() reads it back. When the resource is not 0, getView creates an ImageView, gives it the id the text is already laid out against, and adds it with rightPicParams. Because the setter may be called after the adapter is attached to a list, it calls notifyDataSetChanged() so that rows already on screen are rebuilt with or without the icon.

I considered a constructor overload that takes the icon. Both screens that use this adapter pass a context, a list and dm.widthPixels, and I do not want to add a fourth positional argument that most calls would set to 0. A setter leaves the existing constructor exactly as it is, so those calls compile and behave as they do now. I also considered a per-Item icon, but the only method of Item that this class uses is getItemText, and I would rather not lean on the model class for something it may not offer. One icon for the whole list matches the wish to mark rows as tappable.

The magic number 1002 now appears in two places, the text's LEFT_OF rule and the icon's setId, so I give it a name, RIGHT_ICON_ID, and use the constant in both. The value stays 1002. Each row is its own RelativeLayout holding only these two views, so the id only has to be unique inside the row, and that holds.

The existing rightPicParams only align right. An icon of fixed size in a row whose height comes from the text plus padding would sit at the top of the row, so I add CENTER_VERTICAL to match the text's own CENTER_VERTICAL rule. I also give it a right margin of doScale(10), so the icon does not touch the screen edge. The margin goes through doScale, like every other size here. Since rightPicParams are only used when an icon is added, these extra rules change nothing for lists without an icon.

The default is the case that matters most. With rightIconRes at 0, no ImageView is created and the row holds only the TextView, as it does today. The LEFT_OF rule then points at an id that no child has. As far as I know, RelativeLayout drops a rule whose anchor it cannot find, and that is already what happens with the literal 1002 today. The text keeps its ALIGN_PARENT_LEFT and CENTER_VERTICAL placement, its " " prefix, its doScale(15) size, its grey colour and its red colour for the share_weibo_ad_dismiss row. The "getView + S" print also stays where it is.

With an icon, the text sits between the left edge and the icon. A long item text therefore wraps or is cut before the icon instead of running under it. The row is WRAP_CONTENT high, so it grows to at least the icon's height plus nothing extra, since the margin is horizontal only. I set the scale type to CENTER_INSIDE so that a drawable larger than the box shrinks to fit, and a smaller one is not stretched.

As an example, take a list built with a width of 720. doScale gives a factor of 1.5. Today each row is the text alone, with 7-pixel top and bottom padding, because 5 times 1.5 is 7.5 and is truncated. After setRightIcon is called with an arrow drawable, each row also shows a 90 by 90 pixel arrow, 15 pixels in from the right edge and centred vertically, with the text ending at the arrow's left side. With a width of 480 the same icon is 60 by 60 with a 10-pixel margin. Calling setRightIcon(0) afterwards brings the rows back to the text-only form.

I also extend the header comment at the top of the file. It now says that an optional right-hand icon can be turned on, so the description of what each row holds stays true. The comment inside getView about the LEFT_OF rule explains why the rule is harmless when no icon is present. The new import of ImageView sits between BaseAdapter and RelativeLayout, keeping the widget imports in order.

A test should pin down a few things. With no icon set, a row built by getView has exactly one child. After setRightIcon with a valid resource, the row has two children, and the ImageView carries RIGHT_ICON_ID. The TextView's params still name that id in their LEFT_OF rule. After setRightIcon(0), rows go back to a single child. getRightIcon should return whatever was last set, starting from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each Item's text as a one-line row in a new RelativeLayout. The row whose text equals the
  * share_weibo_ad_dismiss string resource is drawn in red. Every size goes through doScale, which
- * scales against a 480-pixel reference width given to the constructor.
+ * scales against a 480-pixel reference width given to the constructor. An optional icon, set
+ * with setRightIcon, can be shown at the right end of every row, with the text laid out to its left.
  */
 package com.obvizo.tingshumi.fantasy.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +29,37 @@
 	 * The width given to the constructor; doScale divides it by 480 to get the scale factor.
 	 */
 	private double width;
+	/**
+	 * Id given to the optional right-side icon, which the row text is laid out to the left of.
+	 */
+	private static final int RIGHT_ICON_ID = 1002;
+	/**
+	 * Drawable resource shown at the right end of every row, or 0 for no icon.
+	 */
+	private int rightIconRes = 0;
 	
 	public ListAdapter(Context context,List<Item> list,int width){
 	    this.context = context;	    
 	    this.list = list;
 	    this.width = width;
 	}	
+	
+	/**
+	 * Shows the given drawable at the right end of every row, for example an arrow that marks the
+	 * rows as tappable. Pass 0 to show no icon again. Rows already on screen are rebuilt.
+	 * @param resId drawable resource id, or 0
+	 */
+	public void setRightIcon(int resId){
+		this.rightIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the drawable resource shown at the right end of every row, or 0 if there is none
+	 */
+	public int getRightIcon(){
+		return rightIconRes;
+	}
 	
 	public int getCount() {
 		
@@ -54,9 +81,11 @@
 		itemLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));			
 		RelativeLayout.LayoutParams rightPicParams = new RelativeLayout.LayoutParams(doScale(60),doScale(60));
 		rightPicParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightPicParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rightPicParams.rightMargin = doScale(10);
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView tv = new TextView(context);
-		tvParams.addRule(RelativeLayout.LEFT_OF, 1002);
+		tvParams.addRule(RelativeLayout.LEFT_OF, RIGHT_ICON_ID);
 		tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		String itemText = list.get(position).getItemText();
@@ -73,6 +102,14 @@
 		}
 		tv.setPadding(0, doScale(5), 0, doScale(5));
 		itemLayout.addView(tv,tvParams);
+		// Without an icon the LEFT_OF rule above points at no view and the text keeps the full row.
+		if(rightIconRes != 0){
+			ImageView rightPic = new ImageView(context);
+			rightPic.setId(RIGHT_ICON_ID);
+			rightPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			rightPic.setImageResource(rightIconRes);
+			itemLayout.addView(rightPic,rightPicParams);
+		}
 		return itemLayout;
 	}
 
